A DataMessage can only be written whole, so a message with many items cannot go through a channel that caps the size of each message. Let callers split one into consecutive batches under a byte limit they choose. Each batch should know its encoded size, be writable on its own and parse as a DataMessage. Written in order, the batches must give exactly the bytes writeTo gives today. Items are never cut, unknown bytes stay together at the end, and any single piece over the limit is refused with an IllegalArgumentException. Existing size and output stay the same.

Today the message offers two operations on its encoded form: getSerializedSize, which measures everything, and writeTo, which writes everything. There is nothing in between. A caller with a cap on the size of one message can find out that the total is too large, but then has no help in doing anything about it. The encoding itself is friendly to splitting, because every item is a complete entry with its own tag and length, so the gap is in what the class offers and not in the format.

The arithmetic a caller needs is also buried. getSerializedSize adds the length prefix and the bytes of each item in a loop, then adds items_.size() afterwards to cover one tag byte per item, and finally adds unknownFields.size(). The cost of a single item never appears as a value. Someone splitting from outside would have to repeat that formula and remember the tag byte, which is easy to miss because it is only added after the loop.

I want to view the message as a sequence of parts: each item is one part, and the unknown bytes are one last part after them. That matches the order writeTo already uses. With a part count, a size per part and a way to write a range of parts, the existing methods become the full range, and a batch is simply a smaller range. There is then one formula for size and one place that writes an entry, so whole and split output cannot drift apart.

The unknown bytes deserve to be a part of their own, because they too take up space. If I attached them silently to whichever batch holds the last item, that batch could exceed the limit after I had checked it. As the last part they go through the same check as an item and can land in a batch without any items. I do not try to cut them: here they are a single Bytes value, and finding field boundaries inside it would need parsing that this class does not otherwise do on the way out.

The obvious alternative is to return smaller DataMessage objects. The constructor taking a SharedBuilder copies unknownFields and resets the two memoized values but does not set items_, so assembling messages that way means filling the list from outside, and the unknown bytes would be copied into every piece unless I cleared them. It would also create new lists for data that is already held. A batch that keeps two indices and its size avoids all of that, so I prefer a small inner class with getSerializedSize and writeTo.

The split itself is greedy. I walk the parts in order, keep adding to the current batch while the next part fits, and close the batch when it does not. Order has to be kept, because the field is repeated and the joined output must equal the present output. With a fixed order, greedy filling also gives the fewest batches, so there is no reason for anything cleverer.

Take items of 3 and 5 bytes, each with a one-byte length prefix, and no unknown bytes. At present the loop gives (1+3)+(1+5), which is 10, and the item count brings it to 12. With parts, the first item costs 5, the second 7 and the empty unknown part 0, which is 12 again. Under a limit of 12 the split gives one batch of 12. Under a limit of 8 it gives a batch of 5 and a batch of 7.

Now give the same message 4 unknown bytes. The total is 16 both before and after. With a limit of 8, the first item fills a batch of 5, because 7 more would not fit. The second item makes a batch of 7, and the unknown bytes need 4 where only 1 is left, so they form a third batch of 4. Written in order, the three give the same 16 bytes as writeTo, and each one holds only whole fields.

A part that cannot fit even alone needs a clear answer. With a limit of 6, the 5-byte item costs 7. Letting it through in an oversized batch would break the promise that a caller relies on, probably at the worst moment, while sending. I throw an IllegalArgumentException that names the item, its cost and the limit. The exception comes from the split, before anything has been written, so no half-sent output is left behind. A negative limit takes the same path, since even an empty part costs 0, which is more than the limit.

An empty message should still give one batch, not none. A message with no items and no unknown bytes encodes to zero bytes, and zero bytes are a valid message; a caller who loops over the batches and sends each would otherwise send nothing at all and lose the fact that a message existed. Because the unknown part always counts, even when empty, the final batch is always added. The empty part also never opens a batch of its own, since 0 always fits into the space that is left.

Overflow matters in the comparison. Adding the running size to the next part could wrap when the limit is close to Integer.MAX_VALUE, and the check would then pass wrongly. The running size never exceeds the limit, so comparing the part with the limit minus the running size is safe. The total in getSerializedSize is still an int sum as it is now, and I leave that alone because it concerns the existing contract and not the split.

The field number, the wire type and the tag value are literals in separate places: writeTo passes 1 and 2, and the parser compares with 10. The split depends on those agreeing, because each batch has to be read back as a message of its own. I give them names and derive the tag from the other two. The value is 1 shifted left by three, combined with 2, which is 10, so the parser accepts the same entries as before.

A batch refers to its message by index and measures nothing again when it is written. That assumes the items do not change between splitting and writing. The memoized total already rests on the same assumption, so this adds no new kind of risk, but a caller should split only a finished message. The returned list is unmodifiable, so nobody can drop or reorder batches in it by accident.

Tests should pin down the bytes first: for several limits, the batches written in order must equal the output of writeTo, and each batch's reported size must equal the bytes it writes and stay within the limit. Parsing every batch and joining the items should give the original items in order. Beyond that I want the limits of 12, 8 and 6 from the example, unknown bytes that end up alone, an empty message giving one batch of size 0, and an item of 128 bytes, whose length prefix should take two bytes.

@@ -2,13 +2,21 @@
  * Protocol-buffer-style message holding one repeated bytes field plus any unknown fields. It is
  * built either by parsing a MessageInput or from a SharedBuilder. It measures its encoded size
  * once and caches it, then writes each item as a length-delimited entry followed by the kept
- * unknown bytes.
+ * unknown bytes. It can also be split into batches that each stay within a size limit and parse
+ * as a message of their own.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DataMessage extends MessageBase {
+    // Field 1 with wire type 2 is a length-delimited entry; together they give the tag value 10.
+    private static final int ITEMS_FIELD = 1;
+    private static final int LENGTH_DELIMITED = 2;
+    private static final int ITEMS_TAG = (ITEMS_FIELD << 3) | LENGTH_DELIMITED;
     public static final SharedParser PARSER;
     /**
      * Starts at -1 and becomes 1 on the first isInitialized call; every call returns true.
@@ -48,22 +56,14 @@
 
     @Override
     public final int getSerializedSize() {
-        int e;
-        int i = 0;
         int i2 = this.memoizedSerializedSize;
         if (i2 != -1) {
             return i2;
         }
-        for (int i3 = 0; i3 < this.items_.size(); i3++) {
-            Bytes item = this.items_.getBytes(i3);
-            e = Cursor2.varintSize(item.size());
-            i += e + item.size();
-        }
-        // Each item costs one tag byte, its length prefix and its bytes, so adding the item count
-        // covers the tags; e.g. items of 3 and 5 bytes whose prefixes take one byte each give
-        // (1+3)+(1+5)+2 = 12, plus the unknown bytes.
-        e = (this.items_.size() + i) + 0;
-        int serializedSize = this.unknownFields.size() + e;
+        int serializedSize = 0;
+        for (int i = 0; i < partCount(); i++) {
+            serializedSize += partSize(i);
+        }
         this.memoizedSerializedSize = serializedSize;
         return serializedSize;
     }
@@ -86,15 +86,63 @@
     @Override
     public final void writeTo(Cursor2 output) {
         getSerializedSize();
-        for (int i = 0; i < this.items_.size(); i++) {
+        writeParts(output, 0, partCount());
+    }
+
+    /**
+     * Splits this message into batches of at most maxSize encoded bytes. Written in order they give
+     * the same bytes as writeTo. Items are never cut, and the unknown bytes stay together at the
+     * end. Throws IllegalArgumentException if one item or the unknown bytes alone exceed maxSize.
+     */
+    public final List<Batch> splitIntoBatches(int maxSize) {
+        List<Batch> batches = new ArrayList<>();
+        int from = 0;
+        int size = 0;
+        for (int i = 0; i < partCount(); i++) {
+            int needed = partSize(i);
+            if (needed > maxSize) {
+                String part = i < this.items_.size() ? "Item " + i + " takes " : "Unknown fields take ";
+                throw new IllegalArgumentException(
+                        part + needed + " bytes, more than the limit of " + maxSize);
+            }
+            // Subtracting keeps the check free of overflow for limits near Integer.MAX_VALUE.
+            if (needed > maxSize - size) {
+                batches.add(new Batch(from, i, size));
+                from = i;
+                size = 0;
+            }
+            size += needed;
+        }
+        batches.add(new Batch(from, partCount(), size));
+        return Collections.unmodifiableList(batches);
+    }
+
+    // Every item is one part; the unknown bytes, even when empty, are the last part.
+    private int partCount() {
+        return this.items_.size() + 1;
+    }
+
+    // An item costs one tag byte, its length prefix and its bytes; e.g. items of 3 and 5 bytes
+    // whose prefixes take one byte each cost 5 and 7.
+    private int partSize(int index) {
+        if (index == this.items_.size()) {
+            return this.unknownFields.size();
+        }
+        int length = this.items_.getBytes(index).size();
+        return 1 + Cursor2.varintSize(length) + length;
+    }
+
+    private void writeParts(Cursor2 output, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (i == this.items_.size()) {
+                output.writeBytes(this.unknownFields);
+                continue;
+            }
             Bytes item = this.items_.getBytes(i);
-            // Field 1 with wire type 2 is a length-delimited entry, the same one the parser
-            // recognises as tag 10.
-            output.writeTag(1, 2);
+            output.writeTag(ITEMS_FIELD, LENGTH_DELIMITED);
             output.writeVarint(item.size());
             output.writeBytes(item);
         }
-        output.writeBytes(this.unknownFields);
     }
 
     // Reads repeated bytes entries (tag 10) and keeps any other fields as unknown bytes.
@@ -110,7 +158,7 @@
             while (!done) {
                 int tag = input.readTag();
                 if (tag != 0) {
-                    if (tag == 10) {
+                    if (tag == ITEMS_TAG) {
                         LiteralBytes value = input.readBytes();
                         // The shared empty list is replaced by a fresh mutable list only on the
                         // first item; the bit records that the swap happened.
@@ -158,4 +206,27 @@
         this.memoizedSerializedSize = -1;
         this.unknownFields = builder.unknownFields;
     }
+
+    /**
+     * A run of consecutive parts of this message, written as a message of its own.
+     */
+    public final class Batch {
+        private final int from;
+        private final int to;
+        private final int serializedSize;
+
+        private Batch(int from, int to, int serializedSize) {
+            this.from = from;
+            this.to = to;
+            this.serializedSize = serializedSize;
+        }
+
+        public int getSerializedSize() {
+            return this.serializedSize;
+        }
+
+        public void writeTo(Cursor2 output) {
+            writeParts(output, this.from, this.to);
+        }
+    }
 }
